The destinations list always labels its last row "Destino Final", even though the adapter has a way for screens to say the trip is final, and that setting currently changes nothing. A trip that is still being put together should show every row numbered, and only a confirmed trip should show its last stop as the final destination. Screens also cannot refresh the list when the points change without building a new adapter. An empty point list makes the adapter report a negative item count. The list should handle all three cases correctly.

The adapter shows a trip's points without the first one, which is the origin. It maps adapter position p to destinations[p + 1]. In onBindViewHolder the row label comes from a fixed comparison, destinations.size()-2==position. That row gets "Destino Final" and every other row gets "Destino " + (position + 1). The class also has a private finalized flag and a public markFinal() that sets it. No code reads the flag, so calling markFinal() has no visible effect, and the last row reads "Destino Final" whether or not the trip is final.

The screens that build this adapter treat markFinal() as meaningful. One calls it right after construction. The other calls it only when puntos.size()>1. Both clearly expect the flag to decide how the last row is labelled. The missing piece is that the label logic should read the flag.

I put the label decision in one public method, getDestinationLabel(int position). It returns "Destino Final" when finalized is set and position is the last adapter position, and "Destino n" counting from 1 otherwise. onBindViewHolder then sets numberText from that method, and the inline if/else goes away. A separate method lets a test check the labels without inflating views. It also keeps the rule in one place, which matters once the list can be replaced.

A second helper, getDestination(int position), holds the position + 1 shift, and onBindViewHolder uses it to pick the point it shows. The comment about the shift stays true, since rows 0..2 still show points 1..3 for a four-point list.

Example: a four-point list. Today the rows read "Destino 1", "Destino 2", "Destino Final" whether markFinal() was called or not. After the change, without markFinal() they read "Destino 1", "Destino 2", "Destino 3". After markFinal() they read "Destino 1", "Destino 2", "Destino Final". The address text is unchanged: it still shows StringUtils.toTitleCase of each row's own point.

This does not change what existing screens see. The screen that always calls markFinal() still gets "Destino Final" on the last row. The other screen skips the call only when the list has one point or none. In that case there are no rows, so no label can differ. Any other screen that never calls markFinal() will now see plain numbers on every row. That is the intended outcome.

getItemCount() returns destinations.size()-1, which is -1 for an empty list. RecyclerView does not expect a negative count. I change it to Math.max(0, destinations.size() - 1). The empty list then shows no rows, and a one-point list still shows none. getDestinationLabel compares against getItemCount() - 1 rather than size-2, so the last-row rule and the row count come from the same number. The file header currently says an empty list gives -1, so I rewrite it to describe the new behaviour and the role of markFinal().

For refreshing, I add setDestinations(ArrayList<BeanPunto>). It swaps the list and calls notifyDataSetChanged(). The finalized flag is kept, so a confirmed trip whose points are reloaded still labels its new last row as final. A whole-list notify fits here because the last row's label can change whenever the size changes. Targeted notifyItemInserted or notifyItemRemoved calls would also need a separate change for the previous last row. I mark the method with @SuppressLint("NotifyDataSetChanged"), matching how the file already suppresses a lint warning on onBindViewHolder. The import is already present.

markFinal() now also calls notifyDataSetChanged(), but only when the flag actually changes from false to true. If a screen marks the trip final after the list is on screen, the last row relabels immediately. A second call does nothing. Calling notify before the adapter is attached to a RecyclerView is harmless, so the screen that marks right after construction keeps working. I add isFinal() as a read-only accessor next to it so a screen can check the state.

I considered relabelling the last row only when the list holds more than one destination. That would be a rule the callers do not ask for, so I leave it out. I also leave selectedPosition, the destino local and the log line alone. They are outside this feature, and lastPosition, which the log uses, keeps its value of destinations.size()-2.

A test should check four things. getItemCount() is 0 for lists of zero and one points, and 3 for four points. getDestinationLabel returns numbered labels for every position before markFinal() and "Destino Final" only for the last position afterwards. getDestination(0) returns the second point. After setDestinations with a longer list on a finalized adapter, the new last position is the one labelled final.

@@ -1,7 +1,8 @@
 /*
- * Lists a trip's points except the first one, numbering each row and labelling the last row as the
- * final destination. Adapter position p maps to destinations[p + 1], so the list must hold at
- * least one point; an empty list makes getItemCount return -1.
+ * Lists a trip's points except the first one, numbering each row. Once the trip is marked final
+ * with markFinal, the last row is labelled as the final destination instead of with its number.
+ * Adapter position p maps to destinations[p + 1]; a list with fewer than two points shows no rows.
+ * The points can be replaced with setDestinations, which refreshes the whole list.
  */
 package app.adapters;
 
@@ -40,8 +41,37 @@
 
     @Override
     public int getItemCount() {
-        // The first point of the list is not shown
-        return destinations.size()-1;
+        // The first point of the list is not shown; an empty list shows no rows instead of
+        // reporting a negative count
+        return Math.max(0, destinations.size() - 1);
+    }
+
+    /**
+     * Replaces the points shown by the adapter and refreshes every row, since the row labelled as
+     * the final destination moves whenever the number of points changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDestinations(ArrayList<BeanPunto> destinations) {
+        this.destinations = destinations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point shown at the given adapter position, skipping the first point of the list.
+     */
+    public BeanPunto getDestination(int position) {
+        return destinations.get(position + 1);
+    }
+
+    /**
+     * Returns the label for the row at the given adapter position: "Destino Final" for the last
+     * row once the trip is marked final, otherwise "Destino n" counting from 1.
+     */
+    public String getDestinationLabel(int position) {
+        if (finalized && position == getItemCount() - 1) {
+            return "Destino Final";
+        }
+        return "Destino " + (position + 1);
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,7 +80,7 @@
         DestinationHolder messageHolder = (DestinationHolder) holder;
         // The index is shifted by one to skip the first point; with four points, rows 0..2 show
         // points 1..3.
-        BeanPunto splitted = destinations.get(position + 1);
+        BeanPunto splitted = getDestination(position);
         BeanPunto destino ;
         int lastPosition =   destinations.size()-2;
 
@@ -59,14 +89,10 @@
 
 
 
-        // size-2 is the last adapter position; with four points, row 2 reads "Destino Final" and
-        // rows 0 and 1 read "Destino 1" and "Destino 2".
-        if(  destinations.size()-2==position){
-
-            messageHolder.numberText.setText(  "Destino Final");
-        }else{
-            messageHolder.numberText.setText("Destino "+ (position + 1));
-        }
+        // Once the trip is marked final, the last row (size-2) reads "Destino Final"; with four
+        // points, rows 0 and 1 read "Destino 1" and "Destino 2" either way, and row 2 reads
+        // "Destino 3" until markFinal is called.
+        messageHolder.numberText.setText(getDestinationLabel(position));
 
 
         // Uses the shifted point, not destino, so each row shows its own address, converted to
@@ -83,8 +109,20 @@
         return new DestinationHolder(v);
     }
 
+    /**
+     * Marks the trip as final so the last row is labelled as the final destination. Rows already
+     * on screen are refreshed the first time the trip is marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void markFinal() {
-        finalized = true;
+        if (!finalized) {
+            finalized = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFinal() {
+        return finalized;
     }
 
     private class DestinationHolder extends RecyclerView.ViewHolder {
